The start harness always writes its two screenshots, the start screen and the wallpaper frame, into a fixed target directory. It fails with a file error when that directory does not exist yet. Runs cannot send the images somewhere else, such as a per-run folder for comparison. Callers want to name an output directory with the start.out system property, and missing directories should be created.

Both screenshots go through `write(Bitmap, String path)`. It opens a `FileOutputStream` on the path exactly as given, compresses the bitmap as PNG and prints "Wrote " plus the path. The class comment says the run writes target/start-screen.png and target/wallpaper-frame.png. Two things follow. First, the relative "target" directory must already exist under the working directory, or `FileOutputStream` throws before anything is saved. Second, there is no way to steer the output. To keep frames from two runs side by side, or to write outside the build tree, you must copy files by hand after each run.

I want to keep the change inside `write`, with the class comment corrected to match. The other obvious route is to resolve a directory in `start()` and pass full paths from each call site. That spreads the same concern over both capture points. It also changes the shape of the calls for no gain, since every screenshot already goes through `write`. Taking the option from a system property fits the way the test is already launched. The run line passes -D options through Maven, and the test itself sets `applist.url` as a system property.

In `write`, the file name is taken from the given path. When start.out is set and not empty, the file is placed in that directory under the same name. Otherwise the given path is used unchanged. In both cases the parent directory is resolved through the absolute file, so a bare name still has a parent. If that directory is missing, it is created with `mkdirs`. If creation fails, an `IOException` names the directory, instead of the less direct `FileNotFoundException` from the stream. The printed line stays the given path when the property is unset, so today's output text does not change. When the property is set, it shows the redirected file.

For example, with no property, `write(frame, "target/wallpaper-frame.png")` still writes target/wallpaper-frame.png and prints "Wrote target/wallpaper-frame.png". The one difference is that a missing target directory is now created instead of failing. With -Dstart.out=/tmp/shots, the same call writes /tmp/shots/wallpaper-frame.png, creating /tmp/shots if needed, and prints that path. An empty -Dstart.out= counts as unset, so it cannot quietly send files into the working directory.

Edge cases are few. If start.out names an existing regular file, `isDirectory` is false and `mkdirs` fails, so the run stops with a clear error rather than overwriting anything. Surefire probably forwards command-line user properties to the forked test JVM, so the option should work from the documented mvn line. That is worth checking once. A quick check is to run with the property pointing at a fresh directory and confirm that both PNGs appear there and nothing new appears in target.

@@ -26,7 +26,8 @@
  * Starts the app as a phone would, with Robolectric as the host: Splash from the launcher on to
  * the start screen (the app-list stand-in serving stubs/applist), then MyWallpaper bound, its
  * engine given a surface, sized and made visible. Writes target/start-screen.png and
- * target/wallpaper-frame.png. Run: mvn test -Dtest=Start -Dsurefire.failIfNoSpecifiedTests=false
+ * target/wallpaper-frame.png, or the same names into the directory given by -Dstart.out; missing
+ * directories are created. Run: mvn test -Dtest=Start -Dsurefire.failIfNoSpecifiedTests=false
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -74,10 +75,25 @@
         return bitmap;
     }
 
+    /**
+     * Writes the bitmap as PNG. With the start.out system property set, the file keeps the name from
+     * path but goes into that directory. A missing directory is created first.
+     */
     static void write(Bitmap bitmap, String path) throws IOException {
-        try (FileOutputStream out = new FileOutputStream(path)) {
+        File file = new File(path);
+        String shown = path;
+        String dir = System.getProperty("start.out");
+        if (dir != null && !dir.isEmpty()) {
+            file = new File(dir, file.getName());
+            shown = file.getPath();
+        }
+        File parent = file.getAbsoluteFile().getParentFile();
+        if (parent != null && !parent.isDirectory() && !parent.mkdirs()) {
+            throw new IOException("Cannot create directory " + parent);
+        }
+        try (FileOutputStream out = new FileOutputStream(file)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("Wrote " + path);
+        System.out.println("Wrote " + shown);
     }
 }
